When a page of group members comes back with fewer than 10 entries, the detail screen still lets the user pull up to load more, and that pull asks for the same page again and appends the same members a second time. Once the last page has arrived, the list should show that there is nothing more to load. A pull-to-refresh should make loading more possible again.

Today the success handler in `loadData` always stops both indicators with `finishRefresh` and `finishLoadMore`. It then moves `page` on only when a response holds at least 10 members. A short page leaves `page` where it is. The load-more listener calls `loadData` without touching `page`, so after a short page the next pull asks for exactly the same page. Because that page is not 1, the members are not cleared, and `members.addAll` appends them again. Here is a concrete case. Page 1 returns 10 members, so `page` becomes 2. Page 2 returns 4 members, so the list holds 14 and `page` stays 2. The next pull asks for page 2 again and the list grows to 18, with four duplicates. Each further pull adds four more.

The cleanest way out, and the one the refresh layout already offers, is to tell the layout that the data is exhausted. I use `finishLoadMoreWithNoMoreData` whenever a response has no list or fewer than 10 members. A full page still ends with a plain `finishLoadMore`. Once the layout is in that state, it probably stops firing the load-more callback and shows its "no more data" footer, so the repeated request never happens. I also considered leaving the layout alone and moving `page` on after every non-empty page. That would not stop the duplicates, because an empty page steps `page` back and the pull after it asks for the last page again. It would also change the paging rule that the field's comment describes, so I keep that rule.

To make this work I stop calling `finishLoadMore` at the top of `onSuccess` and decide between the two calls after the members are handled. A `null` body still gets a plain `finishLoadMore`, as it effectively does today. The empty-list branch keeps its `page--` step. The failure path stays untouched, because a failed request says nothing about whether more data exists. The refresh listener resets the flag with `setNoMoreData(false)` before loading page 1, so a refresh reopens loading more. If page 1 is itself short, the flag is set again later in the same success handler that calls `finishRefresh`. For a first load of 3 members, the footer shows "no more data" straight away rather than offering a pull that would request page 1 again and replace the list with the same 3.

The comments on `page` and on the load-more listener remain accurate. The listener still requests the current page unchanged, and only refresh resets `page`. Nothing outside the screen changes. The intent extras, the mark-read call and the posted `RefreshBean` stay as they are.

A test should pin down three things. A page of exactly 10 members leaves loading more available and advances `page`. A following page of 4 members closes loading more and leaves the list at 14. A refresh afterwards reopens loading more and replaces the list from page 1. It should also check that an empty later page closes loading more without clearing the members already shown.

@@ -73,6 +73,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over from page 1, so loading more is possible again.
+                viewBinding.layerRefresh.setNoMoreData(false);
                 loadData();
             }
         });
@@ -114,7 +116,6 @@
                     @Override
                     protected void onSuccess(MsgDetailBean data) {
                         viewBinding.layerRefresh.finishRefresh();
-                        viewBinding.layerRefresh.finishLoadMore();
 
                         // The order number, goods name, price and image are set again from every
                         // response, including load-more responses.
@@ -150,6 +151,15 @@
                                     page--;
                                 }
                             }
+                            // A page with fewer than 10 members is the last one, so loading more
+                            // is closed until the next refresh instead of asking for it again.
+                            if (groupMember == null || groupMember.size() < 10) {
+                                viewBinding.layerRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                viewBinding.layerRefresh.finishLoadMore();
+                            }
+                        } else {
+                            viewBinding.layerRefresh.finishLoadMore();
                         }
 
                     }
